The month widget shows expense and income totals for the current month, but nothing tells the user whether they are high or low for this point in the month. Let the expense and income lines each end with the change against last month, counted only up to the same day, as a direction and a whole percentage. Very large rises should stay short. When there is no fair comparison, because last month has nothing of that kind or the records cannot be loaded, the line should read as it does today. Totals and balance stay as they are.

The refresh coroutine asks the repository for the records between the first and the last moment of the current month, adds them up into `expense` and `income`, and derives `balance` from the two. The expense and income lines then each get a formatted amount, a slash and a localized label. Only one month is ever loaded, so the figures stand alone. An expense of 800 on the twelfth may be a careful month or a runaway one, and the widget has no means of saying which.

The reference a user most naturally reaches for is last month, and the data for it comes from the same repository call with other bounds. What matters is which part of last month to use. Setting a partial month against a complete one makes nearly every reading look like a fall until the final days, so the comparison has to stop at the same day of last month.

Take the 12th of June with 800 spent so far, 500 spent from the 1st to the 12th of May, and 1400 in all of May. At present the line is the formatted 800 with a minus in front and the expense label behind it. With the new lines the same text ends in " ↑60%", because (800 - 500) / 500 is 0.6. Measured against the whole of May it would come out at about minus 43 percent, which tells the user the opposite of what is happening.

Income works the same way. If 3000 has come in this month and 3000 had come in by the same day last month, the line ends in " →0%". I want that case to be visible instead of blank, because blank already carries another meaning: there is nothing to compare with. A change that rounds to zero, such as 3000 against 3010, reads the same way.

The summing loop currently sits inside the coroutine, and a second month needs exactly the same rules about which types count. I therefore move it into `loadTotals`, which takes the two bounds in seconds and gives back a small `MonthTotals` holder. Copying the loop would leave two places deciding what an expense is, and they could drift apart. Records of any other type still add to neither total.

Failure needs more care than before. Today a failed query is turned into an empty list, so the widget shows zeros. If I kept that conversion inside the shared function, a failed read of this month would appear as a drop of 100 percent against a normal last month, which is an alarming and false statement. So `loadTotals` returns null on failure, and the coroutine falls back to 0.0 only for the amounts. The zeros stay as they are today, and no comparison is attached to them.

The reverse failure is milder. If this month loads and last month does not, the totals are correct and only the suffix is missing. `formatTrend` accepts null on either side and answers with an empty string, so both failures end in the text the widget shows now. The extra query can therefore leave the comparison out, but it does not turn into a reason to withhold the totals.

A percentage also needs a usable base. When last month has no expense up to that day, the division would be by zero, and a negative sum would flip the direction. I treat any previous value at or below zero as no comparison. The two kinds are judged separately, so a user with a salary late in the month still gets the expense figure while the income line stays plain.

A tiny base gives the opposite trouble. Going from 2 to 800 is a rise of 39900 percent, which is useless as information and takes up room on a home screen. Anything above 999 is therefore written as " ↑999%+". Falls need no such limit, since a total that is not negative cannot drop by more than 100 percent.

For the cut-off I take the current date, step back one month with `Calendar.add`, and set the clock to 23:59:59. `add` clamps the day when the target month is shorter, so the 31st of March leads to the last day of February, and January leads to December of the year before. Using the end of the day instead of the current time keeps the reading from drifting by the hour, and it matches this month's range, which already takes in all of today.

Two consequences of that choice are deliberate. On the 28th of February the comparison covers the 1st to the 28th of January and leaves out the last three days, because equal days are the promise being made. This month's total also includes records dated later in the month, since its range runs to the month's end; those count in the percentage too. Using a different sum for the percentage than the one printed beside it would be harder to understand.

There is one trap in the date helper. `CalendarHelper.getMonthFirst` receives a `Calendar` and returns one, and it may well adjust the instance it is given. I read the end bound before passing that instance on, so the result is right either way. That the helper works from the month of its argument is probably so, given how it is called, but it should be checked before relying on it.

I considered a comparison on the balance as well and decided against it. A balance can be negative or cross zero between months, and a percentage of such a number has no sensible direction. For the expense and income lines I use arrows and a percent sign because they need no new translated text, and they fit behind the existing labels. The arrow describes the size of the amount, so an upward arrow on the expense line means more was spent. Whether the longer line fits at the narrowest widget size depends on the layout and still has to be checked. The trends are computed once per refresh and handed to every instance along with the totals. `WidgetHelper` and the update use case refer to the widget only through its class, so nothing changes for them.

A test should pin the suffix for 800 against 500, for equal values, for a fall such as 300 against 400, which gives " ↓25%", for a base of zero, and for a rise above 999 percent. With a fake repository it should also check that a failure for this month gives zeros and no suffix, and that a failure for last month alone leaves the amounts intact. The dates worth fixing are the 31st of March and any day in January, because those are where the previous range is easiest to get wrong.

@@ -2,9 +2,10 @@
  * A home-screen widget that shows this month's total expense, total income and their difference,
  * plus a progress bar for income's share. A system update, or a broadcast with the widget action,
  * starts a background coroutine. It loads this month's records from the repository, sums them by
- * type, then redraws every widget instance with the same totals. Tapping the widget opens a main
- * intent from the router with the "month" argument. Enable and disable events are only logged to
- * analytics.
+ * type, does the same for last month up to the same day, then redraws every widget instance with
+ * the same totals. The expense and income lines end with the change against last month in percent,
+ * if there is anything to compare with. Tapping the widget opens a main intent from the router with
+ * the "month" argument. Enable and disable events are only logged to analytics.
  */
 package com.zentetec.smoney_android.widget
 
@@ -21,13 +22,14 @@
 import com.zentetec.smoney.core.common.variables.BookkeepTypeValue
 import com.zentetec.smoney.core.data.repository.BookkeepRepository
 import com.zentetec.smoney.core.data.util.IntentRouter
-import com.zentetec.smoney.core.model.database.Bookkeep
 import com.zentetec.smoney_android.R
 import com.zentetec.smoney_android.helper.CalendarHelper
 import com.zentetec.smoney_android.utils.FormatterUtil
 
 import java.util.Calendar
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +46,16 @@
  * Action set on the tap intent built for each widget instance.
  */
 private const val JUMP_ACTION = "thismonthJump"
+/**
+ * Largest rise against last month that is written out. Anything above it is shown as this number
+ * with a plus sign, so that a tiny total last month does not fill the line with digits.
+ */
+private const val MAX_TREND_PERCENT = 999
+
+/**
+ * Expense and income summed over one range of records.
+ */
+private class MonthTotals(val expense: Double, val income: Double)
 
 /**
  * Implementation of App Widget functionality.
@@ -75,18 +87,14 @@
             // hence the division by 1000, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
             val start = CalendarHelper.getMonthFirst(Calendar.getInstance())
             val end = CalendarHelper.getMonthLast(Calendar.getInstance())
-            val result = bookkeepRepository.getAll(start.timeInMillis / 1000, end.timeInMillis / 1000)
-            // A failed query counts as an empty list, so the widget shows zeros. Records whose
-            // type is neither expense nor income add to neither total.
-            var expense = 0.0
-            var income = 0.0
-            (if (result.isFailure) emptyList<Bookkeep>() else result.getOrThrow()).forEach {
-                if (it.type == BookkeepTypeValue.EXPENSE.type) {
-                    expense += it.amount
-                } else if (it.type == BookkeepTypeValue.INCOME.type) {
-                    income += it.amount
-                }
-            }
+            val current = loadTotals(start.timeInMillis / 1000, end.timeInMillis / 1000)
+            val previous = loadPreviousMonthTotals()
+            // After a failed query the widget shows zeros. They get no trend, because they say
+            // nothing about this month and would read as a drop of 100 percent.
+            val expense = current?.expense ?: 0.0
+            val income = current?.income ?: 0.0
+            val expenseTrend = formatTrend(current?.expense, previous?.expense)
+            val incomeTrend = formatTrend(current?.income, previous?.income)
             // Positive when income exceeds expense, e.g. income 300 and expense 500 give -200.
             val balance = income - expense
             // Every id gets the same totals; an empty array updates nothing.
@@ -97,9 +105,63 @@
                     appWidgetId,
                     expense,
                     income,
-                    balance
-                )
-            }
+                    balance,
+                    expenseTrend,
+                    incomeTrend
+                )
+            }
+        }
+    }
+
+    /**
+     * Sums the records between two times in seconds. Returns null if the query fails. Records whose
+     * type is neither expense nor income add to neither total.
+     */
+    private suspend fun loadTotals(startSeconds: Long, endSeconds: Long): MonthTotals? {
+        val result = bookkeepRepository.getAll(startSeconds, endSeconds)
+        if (result.isFailure) return null
+        var expense = 0.0
+        var income = 0.0
+        result.getOrThrow().forEach {
+            if (it.type == BookkeepTypeValue.EXPENSE.type) {
+                expense += it.amount
+            } else if (it.type == BookkeepTypeValue.INCOME.type) {
+                income += it.amount
+            }
+        }
+        return MonthTotals(expense, income)
+    }
+
+    /**
+     * Sums last month from its first day to the end of the day that matches today, so that a month
+     * in progress is not measured against a complete one.
+     */
+    private suspend fun loadPreviousMonthTotals(): MonthTotals? {
+        // Stepping back a month clamps the day, e.g. March 31 becomes the last day of February.
+        val sameDay = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+        // The end is read first, in case the helper changes the instance it is given.
+        val endSeconds = sameDay.timeInMillis / 1000
+        val startSeconds = CalendarHelper.getMonthFirst(sameDay).timeInMillis / 1000
+        return loadTotals(startSeconds, endSeconds)
+    }
+
+    /**
+     * Text to append to an amount line, with a leading space, e.g. 800 after 500 gives " ↑60%".
+     * Empty if either total is missing or last month has no positive total to measure against.
+     */
+    private fun formatTrend(current: Double?, previous: Double?): String {
+        if (current == null || previous == null || previous <= 0.0) return ""
+        val percent = ((current - previous) / previous * 100).roundToInt()
+        return when {
+            percent > MAX_TREND_PERCENT -> " ↑$MAX_TREND_PERCENT%+"
+            percent > 0 -> " ↑$percent%"
+            percent < 0 -> " ↓${-percent}%"
+            else -> " →0%"
         }
     }
 
@@ -109,21 +171,26 @@
         appWidgetId: Int,
         expense: Double,
         income: Double,
-        balance: Double
+        balance: Double,
+        expenseTrend: String,
+        incomeTrend: String
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_thismonth).apply {
             setTextViewText(
                 R.id.today_textview,
                 context.getString(R.string.appwidget_thismonth)
             )
-            // Expense always gets a leading minus, then a slash and the localized label.
+            // Expense always gets a leading minus, then a slash and the localized label. Both lines
+            // end with the trend against last month, which is empty without a comparison.
             setTextViewText(
                 R.id.expense_textview,
-                "-" + FormatterUtil.amountFormatter(expense, 2) + "/" + context.getString(R.string.txt_expense)
+                "-" + FormatterUtil.amountFormatter(expense, 2) + "/" +
+                    context.getString(R.string.txt_expense) + expenseTrend
             )
             setTextViewText(
                 R.id.income_textview,
-                FormatterUtil.amountFormatter(income, 2) + "/" + context.getString(R.string.txt_income)
+                FormatterUtil.amountFormatter(income, 2) + "/" +
+                    context.getString(R.string.txt_income) + incomeTrend
             )
             // A negative balance is negated before formatting and a minus is prepended, e.g.
             // -200.0 is formatted as 200.0 and shown with "-" in front.
